Enabling or disabling the proactive token refresh, or changing the time it should run, has no effect on the schedule until something else happens. Turning the refresh on while the app is already visible and has listeners schedules nothing, and turning it off leaves a pending refresh in place. Storing a new refresh time keeps the old one queued, and clearing it with -1 does not cancel it. Callers need a way to change these two settings that updates the schedule immediately, while writing the fields directly keeps working as it does today.

The controller decides whether a refresh should be queued from four pieces of state: `enabled`, `inForeground`, `activityCount` and `timestampMillis`. Only two of them act when they change. `onActivityCountChanged` schedules on the step from zero to a positive count and cancels on the step back to zero. The foreground listener probably does the same on visibility changes, since it writes `owner.inForeground` and then calls `scheduler.schedule(owner.timestampMillis - clock.currentTimeMillis())` when `shouldScheduleCheck()` holds. The other two, `enabled` and `timestampMillis`, are bare public volatile fields that nothing watches.

This causes real gaps. Say the app is in the foreground with one listener and `timestampMillis` is now + 300, but `enabled` is false. When a caller sets `enabled = true`, nothing is scheduled. The refresh waits until the listener count drops to zero and rises again, or until the app goes to the background and back. The reverse also happens. With a refresh queued, setting `enabled = false` leaves it queued, so a disabled controller still fires. Storing a new `timestampMillis` leaves the old delay in the scheduler. Storing -1, which the constructor comment calls "no refresh time", cancels nothing either.

I want two setters that store the value and then apply the same rules the existing transitions use. The fields stay public and keep their names. Tests and example code assign `enabled` and `timestampMillis` directly and then call `onActivityCountChanged(1)`, and that pattern has to keep doing exactly what it does now. So direct assignment keeps its current meaning. Only the setters bring the new immediate effect.

`setEnabled` compares the old and new value. Going from off to on stores the flag first and then runs `shouldScheduleCheck()`. That check reads `enabled`, so the order matters, in the same way `onActivityCountChanged` stores the count before checking. If the check passes, it schedules with `timestampMillis - clock.currentTimeMillis()`. Going from on to off calls `scheduler.cancel()`. Setting the same value again does nothing, so repeated calls do not reschedule, just as `onActivityCountChanged` ignores moves between positive counts.

`setRefreshTimeMillis` stores the time. If the time is the "no refresh" value, it cancels. Otherwise, when the four conditions hold, it cancels and schedules again with the new delay. I cancel before scheduling because I cannot rely on `schedule` replacing an earlier task. `onActivityCountChanged` already calls `cancel()` whenever the count falls to zero, even if nothing was ever queued, so cancelling an empty scheduler is probably harmless. When the conditions do not hold, no refresh should be pending anyway. Disabling cancels, dropping to zero listeners cancels, and going to the background probably cancels in the foreground listener. So I only store the value in that case.

The -1 marker is now used in three places: the constructor, `shouldScheduleCheck` and the new setter. I make it a public constant so callers clearing the time can refer to it, and the constructor and `shouldScheduleCheck` use it. It is the same value, -1L, so any caller that writes `timestampMillis = -1` still gets `shouldScheduleCheck()` false, as before. The constructor comment and the class comment need updating to match.

Here are two examples with foreground true and count 1. With `enabled` false and `timestampMillis` now + 300, `setEnabled(true)` leads to `schedule(300)`. Today, assigning the field schedules nothing. With everything enabled and a refresh queued for the old time, `setRefreshTimeMillis(now + 1000)` leads to `cancel()` and then `schedule(1000)`. Today the old delay stays. `setRefreshTimeMillis(-1)` leads to `cancel()`, and `shouldScheduleCheck()` becomes false.

There are some edge cases. A refresh time in the past gives a negative delay. That is the same delay the existing paths pass to the scheduler, and the example code sets a time one millisecond in the past, so the scheduler probably treats it as "run now". I do not clamp it here. Calling `setEnabled(false)` when the controller is already disabled does not cancel. That is consistent, because nothing can be pending while disabled unless someone wrote the field directly, and direct writes keep their current semantics. The fields are volatile but the setters are not atomic with the listener callbacks. That matches how `onActivityCountChanged` already works, so I add no locking.

Tests should pin down several cases. `setEnabled(true)` with foreground, a positive count and a future time schedules once with the expected delay. `setEnabled(false)` cancels. Re-setting the same enabled value does nothing. `setRefreshTimeMillis` with a new time reschedules only when all four conditions hold. Clearing the time cancels and makes `shouldScheduleCheck()` false. The existing tests that assign fields directly should keep passing unchanged.

@@ -14,10 +14,13 @@
 import util.ArgumentChecks;
 
 /**
- * Tracks app visibility and the listener count to decide when the proactive token refresh
- * is scheduled or cancelled.
+ * Tracks app visibility, the listener count, the enabled state and the refresh time to decide
+ * when the proactive token refresh is scheduled or cancelled.
  */
 public final class ProactiveRefreshController {
+
+  /** Value of {@link #timestampMillis} meaning that no refresh time is set. */
+  public static final long NO_REFRESH_TIME = -1L;
 
   public final RefreshScheduler scheduler;
   public final Clock clock;
@@ -38,9 +41,9 @@
     this.scheduler = new RefreshScheduler(listener, workerExecutor, scheduledExecutor);
     this.clock = new Clock(8);
 
-    // A value of -1 means no refresh time is set, and shouldScheduleCheck stays false until
+    // NO_REFRESH_TIME means no refresh time is set, and shouldScheduleCheck stays false until
     // another value is stored.
-    this.timestampMillis = -1;
+    this.timestampMillis = NO_REFRESH_TIME;
 
     BackgroundStateListener foregroundListener =
         new ForegroundListener(this, this.scheduler, this.clock);
@@ -68,9 +71,42 @@
     this.activityCount = activityCount;
   }
 
+  /**
+   * Turns the proactive refresh on or off. Turning it on schedules the refresh right away when
+   * the other conditions already hold; turning it off cancels any pending refresh.
+   */
+  public void setEnabled(boolean enabled) {
+    boolean wasEnabled = this.enabled;
+    // The flag is stored before shouldScheduleCheck runs, since that check requires it.
+    this.enabled = enabled;
+    if (!wasEnabled && enabled) {
+      if (shouldScheduleCheck()) {
+        scheduler.schedule(timestampMillis - clock.currentTimeMillis());
+      }
+    } else if (wasEnabled && !enabled) {
+      scheduler.cancel();
+    }
+  }
+
+  /**
+   * Stores the time at which the next refresh should run. Passing {@link #NO_REFRESH_TIME}
+   * clears it and cancels any pending refresh; any other value reschedules the refresh when the
+   * other conditions hold.
+   */
+  public void setRefreshTimeMillis(long refreshTimeMillis) {
+    this.timestampMillis = refreshTimeMillis;
+    if (refreshTimeMillis == NO_REFRESH_TIME) {
+      scheduler.cancel();
+    } else if (shouldScheduleCheck()) {
+      // Any refresh queued for the previous time is dropped before the new one is scheduled.
+      scheduler.cancel();
+      scheduler.schedule(timestampMillis - clock.currentTimeMillis());
+    }
+  }
+
   public boolean shouldScheduleCheck() {
     // All four conditions must hold: refresh enabled, app in the foreground, at least one
     // listener, and a refresh time set.
-    return enabled && inForeground && activityCount > 0 && timestampMillis != -1L;
+    return enabled && inForeground && activityCount > 0 && timestampMillis != NO_REFRESH_TIME;
   }
 }
